The camera app saves video clips, but its request manager only offers Glide's default decoding for them. There is no simple way to ask for a still taken at a chosen point in a clip, for example for gallery thumbnails. Callers should be able to request a frame at a given time from either a Uri or a File.

This manager narrows every inherited entry point to GlideRequest. It offers load(Uri) and load(File), which hand back GlideRequest<Drawable>, and asBitmap() for bitmap output. Choosing a frame in a video needs two steps. A caller has to switch to bitmap output and then apply a frame-time option before loading the model. Each caller would otherwise rebuild that chain by hand and cast the result back to GlideRequest, because the option-applying call is inherited.

I want one entry point per model type that the app actually holds: a Uri from the media store, and a File for a clip just written by the camera. Both build on asBitmap(), apply RequestOptions.frameOf(frameTimeMicros) and load the model. The result is cast to GlideRequest<Bitmap> in the same way the neighbouring overrides cast their super results. The cast holds either way, because asBitmap() already returns a GlideRequest and both the apply and load steps probably return the same builder. I do not add a frame option to setRequestOptions or to the default options. A frame time is specific to one request and must not leak into every load made through this manager.

Both methods take the time in microseconds, which is the unit frameOf expects, and I say so in a comment. Negative values are probably rejected by the video decoder when the request runs, apart from its own "default frame" sentinel. I leave that to the library and add no check of my own. Everything else stays as it is. The existing load overrides keep their signatures, and the casts in GlideHelper that obtain this manager are unaffected. A test should check that the returned request is a GlideRequest<Bitmap> and that its options carry the requested frame time.

Take a clip at a content Uri. Today load(uri) yields a GlideRequest<Drawable> with whatever frame the decoder picks by default. With the new method, loadVideoFrame(uri, 2000000) yields a GlideRequest<Bitmap> whose options ask for the frame at two seconds. loadVideoFrame(file, 0) asks for the very first frame of a recorded file.

@@ -127,10 +127,25 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadVideoFrame(@Nullable Uri uri, long frameTimeMicros) {
+        // Decodes the video frame at frameTimeMicros (microseconds) as a Bitmap, e.g. for clip
+        // thumbnails. The frame option applies to this request only, not to the defaults.
+        return (GlideRequest<Bitmap>) asBitmap().apply(RequestOptions.frameOf(frameTimeMicros)).load(uri);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
         return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadVideoFrame(@Nullable File file, long frameTimeMicros) {
+        // Same as loadVideoFrame(Uri, long), for clips addressed by file.
+        return (GlideRequest<Bitmap>) asBitmap().apply(RequestOptions.frameOf(frameTimeMicros)).load(file);
     }
 
     @NonNull
